The configured list of institutions allowed for new applications only narrows the vacancies grid. The institution combo, the contingent and course combos and the contests grid all ignore it. So the page can offer an institution whose vacancies grid is always empty, and it can even preselect one, since the first institution in alphabetical order is chosen. The same restriction should apply everywhere the page reads contingent-course data or lists contests, so every option a visitor picks can lead to real results. The base conditions these queries share should be defined once so they stay in step.

Today the configured institution list, read through getInstituicoesAFiltrarParaNovasCandidaturas, appears in exactly one place. It is in getVagasSQL, where it adds a CC.CD_INSTITUIC IN clause to the inner contig_curso query. Every other query that reads contig_curso starts with the same two conditions, CONTA_VAGA = 'S' and DISP_CAND_CSSNET = 'S', and then stops. These are the distinct year and institution query in execute, and the subselects behind the contingent and course combos. The contests grid filters only by the selected year and institution.

The visible result is a mismatch. Suppose the list is configured as "1, 3" and contig_curso has qualifying rows for institutions 1, 2 and 3, whose upper-cased names sort as 2 first, then 1, then 3. Today execute builds the institution options from all three. It sorts them by name and preselects institution 2. The contingent and course combos then happily offer contingents and courses of institution 2. But getVagasSQL adds both CD_INSTITUIC = 2 and CD_INSTITUIC IN (1, 3), so the grid can never return a row. A visitor can follow every step and still reach nothing. With the restriction applied in execute, the same data yields the options 1 and 3 only, in name order, and the preselected institution is 1. Its contingents, courses and vacancies all line up.

The root cause is not a single missing clause but duplication. The base conditions over contig_curso are written four times, each with its own casing and indentation, and only one copy picked up the institution restriction when it was introduced. If I just paste the IN clause into the other three places, the next condition added to one query will again miss the others. So I want one private method that produces the shared WHERE block for contig_curso. It takes an indentation string and a column alias (either "CC." or empty), so it fits both the aliased queries and the unaliased combo subselects. The block always opens with WHERE and the two flag conditions. It appends the IN clause only when an institution list is configured.

Reading the configuration also moves into its own small method. It returns the configured list when StringUtils.isNotEmpty holds and null otherwise. I keep isNotEmpty rather than switching to isNotBlank, because that is the check getVagasSQL uses now, and changing what counts as configured is not part of this task. The comment about the list being inserted as-is and needing valid SQL list syntax moves with it, because it now applies to every IN clause built from that value.

The two combo handlers build almost the same subselect text: open with a placeholder, select one column from contig_curso, apply the base conditions, then match institution and year, and for courses optionally the contingent. I fold that into a second helper taking the placeholder, the selected column and whether to include the contingent. The original texts lined up their continuation lines under the select. The contingent version is indented 18 spaces and the course version 12, exactly the width of "{contingente} in (" and "{curso} in (". The helper computes the indentation from the opening string, so both keep their alignment. The closing parenthesis is appended once at the end, after the optional contingent line. For contingents the text now ends with the year literal followed by ")\n", as before. For courses it ends either after the year or after the contingent line, as it did when the old code appended ")\n" separately.

The decision of when to build the subselect stays in each handler. getFiltroContingente still requires an institution and a non-empty year, and falls back to 1=2 otherwise. getFiltroCurso still requires institution and year. When the configuration flag is on, it also requires a contingent, and it passes the flag through so the contingent condition appears only then. The helper is called only on those paths, so toSQLLiteral still never sees a null year, and the comment on toSQLLiteral about callers checking isNotEmpty remains true. The FilterExtendedSQL calls and their placeholder pairs, contingente with codeContigente and curso with codeCurso, are untouched. The public information test probably reads the course combo through the _ajax filtroCurso call with institution, year and contingent values. It keeps getting the same rows whenever no institution list is configured.

getFiltroContingente now reads configuration, which can throw ConfigurationException, so its signature gains throws Exception. getFiltroCurso already declares that, so the AJAX dispatch evidently tolerates checked exceptions on handlers. This is only a signature change on a method the framework invokes. No Java caller depends on it not throwing.

In execute, the two hand-written WHERE lines become a call to the shared helper with an empty indentation and the "CC." alias. The following year condition, AND CC.CD_LECTIVO >= the reference year, still follows directly. The year and institution options now only include pairs inside the configured list. Because the preselection logic just takes the first sorted option, it automatically lands on an allowed institution. The comment above the query described the row criteria and needs to mention the new restriction. In getVagasSQL the inline IN block and its duplicate configuration lookups give way to the same helper. The helper reads the configuration once per statement instead of twice. The filtered-selection block with CD_INSTITUIC, CD_LECTIVO, the optional CD_CONTIGENTE and CD_CURSO follows unchanged, as does the closing parenthesis of the inline view.

The contests grid is the remaining place where an excluded institution can show up. That happens when filtroInstituicao arrives from the request while execute found no rows and left it alone, or whenever the institution is absent. I add an extended SQL filter that keeps contests whose institution code is in the configured list. It pairs its placeholder with the same Concurso institution attribute path that the equality filter uses. It applies only when a list is configured, so without configuration the grid behaves exactly as now. getConcursos also picks up throws Exception for the configuration read, and its comment has to say that the configured list always applies.

I considered applying the restriction only to the institution option list in execute. That would fix the preselection, but the combos can still be driven with another institution code from the request, and they would list contingents and courses whose grid is empty. I also considered filtering the Java option list after the query instead of in SQL. But the configured value is SQL list syntax, not something meant to be parsed in Java, and filtering in SQL keeps year options from appearing for years where only excluded institutions have vacancies.

Edge cases. With no configured list, every generated statement has the same conditions as before, only differing in whitespace and casing, which Oracle ignores. With a list that excludes every institution that has rows, execute finds nothing, both option lists stay empty and the request-supplied filters are kept. The combos then return nothing for an excluded institution, because the IN clause and the equality can never both hold. An example of the new contingent text, for institution 3, year '201920' and list "1, 3": it opens with "{contingente} in (select cd_contigente", then "from contig_curso", WHERE CONTA_VAGA = 'S', AND DISP_CAND_CSSNET = 'S', AND CD_INSTITUIC IN ( 1, 3), AND CD_INSTITUIC = 3, AND CD_LECTIVO = '201920' and the closing parenthesis. Today the IN line is missing.

A test should pin down a few things with an institution list configured. The institution options and the preselected filtroInstituicao come only from that list. The contingent and course combos return no options for an institution outside it, even when called directly with that code. The vacancies grid for an allowed institution, year, contingent and course is unchanged. A second run without configuration should show identical combo contents and grid rows to today.

Nothing else in the class needs to change. The institution and year option getters, the sorting, the INFO calculated field, the mandatory sorts and the language-dependent name expressions are outside this concern. The settings themselves, both the institution list and the contingent flag, keep their meaning. They are just read consistently now.

@@ -120,8 +120,9 @@
 		}
 		
 		// Lists every year from the reference year onward, and every institution, that has at
-		// least one contingent-course row which counts vacancies and is available for online
-		// application.
+		// least one contingent-course row which counts vacancies, is available for online
+		// application and belongs to one of the configured institutions when a list is set. The
+		// combos thus never offer an institution whose vacancies grid would always be empty.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT DISTINCT\n");
 		sql.append("       CC.CD_LECTIVO, CALC.LECT_FORMATADO(CC.CD_LECTIVO) CD_FMT_LECT,\n");
@@ -140,8 +141,7 @@
 		}
 
 		sql.append("FROM   CONTIG_CURSO CC\n");
-		sql.append("WHERE  CC.CONTA_VAGA       = 'S'\n");
-		sql.append("AND    CC.DISP_CAND_CSSNET = 'S'\n");
+		sql.append(getCondicoesContigCurso("", "CC."));
 		// CD_LECTIVO is compared as text against the reference year, which is concatenated into
 		// the statement as a quoted literal.
 		sql.append("AND    CC.CD_LECTIVO      >= '"+anoLetivoReferencia+"'\n");
@@ -209,10 +209,11 @@
 	}
 	
 	@OnAJAX("concursos")
-	public IJSONResponse getConcursos() {
+	public IJSONResponse getConcursos() throws Exception {
 		
 		// Contests are restricted to the selected year and institution only when each filter is
-		// present. A missing filter leaves that dimension unrestricted.
+		// present. A missing filter leaves that dimension unrestricted, except that a configured
+		// institution list always limits contests to those institutions.
 		JSONResponseDataSetGrid<Concurso> response = new JSONResponseDataSetGrid<Concurso>((IDataSet) Concurso.getDataSetInstance());
 		response.addCalculatedField("content", new ConcursoCalcField(context, true));
 		
@@ -221,6 +222,12 @@
 		if (filtroInstituicao != null) 
 			response.addFilter(new Filter(Concurso.FK().tableInstituic().CODEINSTITUIC(), FilterType.EQUALS, filtroInstituicao.toString()));
 		
+		String instituicoes = getInstituicoesAFiltrar();
+		if (instituicoes != null) {
+			response.addFilter(new FilterExtendedSQL("{instituicao} in ( " + instituicoes + ")",
+					new String[] {"instituicao", Concurso.FK().tableInstituic().CODEINSTITUIC()}));
+		}
+		
 		return response;
 	}
 		
@@ -237,22 +244,16 @@
 	}
 	
 	@OnAJAX("filtroContingente")
-	public IJSONResponse getFiltroContingente() {
+	public IJSONResponse getFiltroContingente() throws Exception {
 		// Contingents are offered only for the chosen institution and year. The subselect keeps
-		// contingent codes from contig_curso rows that count vacancies and are available online.
+		// contingent codes from contig_curso rows that count vacancies, are available online and
+		// belong to one of the configured institutions when a list is set.
 		JSONResponseDataSetComboBox<TableContigente> response = new JSONResponseDataSetComboBox<TableContigente>((IDataSet) alratro.getCSS().getTableContigenteDataSet(), "descContigente", false);
 		
 		StringBuffer filtro = new StringBuffer();
 		
 		if (filtroInstituicao != null && StringUtils.isNotEmpty(filtroAnoLetivo)) {
-			filtro.append("{contingente} in (select cd_contigente\n");
-			filtro.append("                  from   contig_curso\n");
-			filtro.append("                  where  conta_vaga       = 'S'\n");
-			filtro.append("                  and    disp_cand_cssnet = 'S'\n");
-			// filtroInstituicao is a Long, so it is concatenated as a number. The year goes
-			// through toSQLLiteral so that it becomes a quoted string.
-			filtro.append("                  and    cd_instituic     = " + filtroInstituicao + "\n");
-			filtro.append("                  and    cd_lectivo       = " + toSQLLiteral(filtroAnoLetivo) + ")\n");
+			filtro.append(getFiltroContigCurso("contingente", "cd_contigente", false));
 		}
 		else {
 			// Without both an institution and a year, the always-false condition makes the combo
@@ -284,20 +285,9 @@
 		if (filtroInstituicao != null && StringUtils.isNotEmpty(filtroAnoLetivo) && 
 			(!isFiltroContingente || filtroContingente != null)) {
 			
-			filtro.append("{curso} in (select cd_curso\n");
-			filtro.append("            from   contig_curso\n");
-			filtro.append("            where  conta_vaga       = 'S'\n");
-			filtro.append("            and    disp_cand_cssnet = 'S'\n");
-			filtro.append("            and    cd_instituic     = " + filtroInstituicao + "\n");
-			filtro.append("            and    cd_lectivo       = " + toSQLLiteral(filtroAnoLetivo));
-			
 			// Only when the flag is on does the contingent take part in narrowing the courses,
 			// matching the check above.
-			if (isFiltroContingente) {
-				filtro.append("\n            and    cd_contigente    = " + filtroContingente);
-			}
-			
-			filtro.append(")\n");
+			filtro.append(getFiltroContigCurso("curso", "cd_curso", isFiltroContingente));
 		}
 		else {
 			filtro.append("1=2");
@@ -442,14 +432,9 @@
 		sql.append("                      AND    P.CD_CANDIDATO = C.CD_CANDIDATO\n");
 		sql.append("                      AND    P.CD_ADMITIDO = 'S')) MEDIA_ULT_COLOCADO\n");
 		sql.append("       FROM  CONTIG_CURSO CC\n");
-		sql.append("       WHERE CC.CONTA_VAGA       = 'S'\n");
-		sql.append("       AND   CC.DISP_CAND_CSSNET = 'S'\n");
-		
-		// The configured institution list is inserted as-is into the IN clause, so it must already
-		// be valid SQL list syntax.
-		if (StringUtils.isNotEmpty(CSSConfiguration.getInstance().getInstituicoesAFiltrarParaNovasCandidaturas())) {
-			sql.append("       AND    CC.CD_INSTITUIC IN ( " + CSSConfiguration.getInstance().getInstituicoesAFiltrarParaNovasCandidaturas() + ")\n");
-		}
+		// The shared conditions also carry the configured institution list, the same one that
+		// narrows the institution and year options built in execute.
+		sql.append(getCondicoesContigCurso("       ", "CC."));
 
 		// The vacancies grid needs an institution, a year and a real course, and also a real
 		// contingent when the flag is on. Null and -1 both count as missing. Example: filtroCurso
@@ -478,6 +463,74 @@
 	}
 
 	/**
+	 * Returns the configured list of institutions allowed for new applications, or null when none
+	 * is configured. The list is inserted as-is into IN clauses, so it must already be valid SQL
+	 * list syntax.
+	 */
+	private String getInstituicoesAFiltrar() throws ConfigurationException {
+		String instituicoes = CSSConfiguration.getInstance().getInstituicoesAFiltrarParaNovasCandidaturas();
+		
+		if (StringUtils.isNotEmpty(instituicoes)) {
+			return instituicoes;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the conditions every query over contig_curso shares: the row counts vacancies, is
+	 * available for online application and, when a list is configured, belongs to one of the
+	 * allowed institutions. The first line opens the WHERE clause, every line starts with the
+	 * given indentation, and the alias (empty or ending in a dot) qualifies the columns.
+	 */
+	private String getCondicoesContigCurso(String indentacao, String alias) throws ConfigurationException {
+		StringBuffer condicoes = new StringBuffer();
+		
+		condicoes.append(indentacao + "WHERE  " + alias + "CONTA_VAGA       = 'S'\n");
+		condicoes.append(indentacao + "AND    " + alias + "DISP_CAND_CSSNET = 'S'\n");
+		
+		String instituicoes = getInstituicoesAFiltrar();
+		if (instituicoes != null) {
+			condicoes.append(indentacao + "AND    " + alias + "CD_INSTITUIC IN ( " + instituicoes + ")\n");
+		}
+		
+		return condicoes.toString();
+	}
+	
+	/**
+	 * Builds the extended SQL filter text that keeps a combo attribute among the contig_curso rows
+	 * of the selected institution and year, and also of the selected contingent when asked to.
+	 * The placeholder is the name later paired with the attribute in FilterExtendedSQL. Callers
+	 * check that the institution and year are set before calling.
+	 */
+	private String getFiltroContigCurso(String placeholder, String coluna, boolean incluirContingente) throws ConfigurationException {
+		String abertura = "{" + placeholder + "} in (";
+		
+		// Continuation lines are aligned under the select that follows the opening text.
+		StringBuffer indentacao = new StringBuffer();
+		for (int i = 0; i < abertura.length(); i++) {
+			indentacao.append(' ');
+		}
+		
+		StringBuffer filtro = new StringBuffer();
+		filtro.append(abertura + "select " + coluna + "\n");
+		filtro.append(indentacao + "from   contig_curso\n");
+		filtro.append(getCondicoesContigCurso(indentacao.toString(), ""));
+		// filtroInstituicao is a Long, so it is concatenated as a number. The year goes through
+		// toSQLLiteral so that it becomes a quoted string.
+		filtro.append(indentacao + "AND    CD_INSTITUIC     = " + filtroInstituicao + "\n");
+		filtro.append(indentacao + "AND    CD_LECTIVO       = " + toSQLLiteral(filtroAnoLetivo));
+		
+		if (incluirContingente) {
+			filtro.append("\n" + indentacao + "AND    CD_CONTIGENTE    = " + filtroContingente);
+		}
+		
+		filtro.append(")\n");
+		
+		return filtro.toString();
+	}
+
+	/**
 	 * Wraps the value in single quotes and doubles any embedded quote: O'Neil becomes 'O''Neil'. A
 	 * null value throws. Each caller checks isNotEmpty on the year first.
 	 */
